The password tests in the personal-main tests repeat the same long check against the server's user record. The sign-in phone number, password and user id are also written out as literals in several places. Because nothing ties the "password is kept" check to the sign-in password, changing the test user means editing scattered copies that can drift apart. The tests should name the test user once and express the stored-password check once, with every existing assertion kept as strict as today.

Two tests end with the same two-line assertion. One is the successful change, the other is the wrong old password. Each compares `SecretUtil.encryptByMD5(x).toLowerCase()` with the `password` field of the first `imUsers` record whose `userId` is `"u1"`, lowercased. The user itself is spelled out as `"13800000001"`, `"123456"`, `"u1"` in two `ChatLogin.as` calls, one in the me-tab test and one in `openPasswordEditor`. The old password `"123456"` appears twice more: as the typed old password in the successful change, and as the expected stored value in the refusal test. Only convention links these literals. If the sign-in password were changed in `openPasswordEditor` alone, the refusal test would keep expecting the digest of `"123456"` and fail for the wrong reason. The successful-change test would type a stale old password and be refused by the server.

I want one source of truth for the test user and one helper for the stored-password check. I considered a `signIn()` helper instead of constants. But the password literal is needed outside the login too, both as typed input and as the expected stored value. So three private constants, `PHONE`, `PASSWORD` and `USER_ID`, serve better and read naturally in both `ChatLogin.as` calls. The lookup's user id comes from `USER_ID`, so the helper always checks the user who signed in. The helper, `assertStoredPassword(String)`, keeps the exact comparison: MD5 of the given plain password, lowercased, against the stored field, lowercased. No check is loosened. It declares `throws Exception` like the tests that call it, because the backend lookup may throw checked exceptions.

The wrong-old-password test keeps its literal `"654321"`. It is deliberately not the user's password, and tying it to a constant would hide that intent. The new password `"xyz98765"` stays literal in both tests that use it. The comment above `openPasswordEditor` still holds, since `PHONE` is that number. Nothing outside this class refers to these private members, so no caller changes.

For the successful change, the check today compares `encryptByMD5("xyz98765")` with the stored field, and it still does after the change. The only difference is that the record is found by `USER_ID`, which is `"u1"`. For the refusal, the check today compares against `encryptByMD5("123456")`. Afterwards it compares against `encryptByMD5(PASSWORD)`, the same value. It now stays equal to whatever the user signed in with, even if that password changes later. The typed old password in the successful test becomes `PASSWORD` for the same reason.

The behaviour under test is unchanged. The me-tab test still signs in the same user and checks the same views. Both password tests still wait for the same toasts and the same finishing state. The refusal test's assertion still proves that the server kept the original digest after it refused the change.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMainTest {
 
+	/** The signed-in user: phone number, password and server id. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+	private static final String USER_ID = "u1";
+
 	@After
 	public void logout() throws Exception {
 		ChatLogin.logout();
@@ -37,7 +42,7 @@
 	/** The "me" tab shows the user (no QR card row in gyjj) and opens the gyjj profile screen. */
 	@Test
 	public void meTabShowsTheUserAndOpensTheProfile() throws Exception {
-		ChatLogin.as("13800000001", "123456", "u1");
+		ChatLogin.as(PHONE, PASSWORD, USER_ID);
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent tab = new Intent(ActivityNames.PersonalMain);
 		assertEquals(PersonalMain.class.getName(), pm.resolveActivity(tab, 0).activityInfo.name);
@@ -58,10 +63,9 @@
 	public void profileChangesThePassword() throws Exception {
 		final PersonalItemActivity edit = openPasswordEditor();
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_new_pwd_sure).getVisibility());
-		submitPassword(edit, "123456", "xyz98765");
+		submitPassword(edit, PASSWORD, "xyz98765");
 		TestSupport.waitFor(() -> edit.isFinishing() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(SecretUtil.encryptByMD5("xyz98765").toLowerCase(),
-				TestSupport.backend().find("imUsers", "userId", "u1").get(0).getString("password").toLowerCase());
+		assertStoredPassword("xyz98765");
 	}
 
 	/** A wrong old password is refused: the editor stays open with the server's answer, and the password is kept. */
@@ -72,13 +76,18 @@
 		TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(edit.getMainLooper()).idle();
 		assertFalse(edit.isFinishing());
-		assertEquals(SecretUtil.encryptByMD5("123456").toLowerCase(),
-				TestSupport.backend().find("imUsers", "userId", "u1").get(0).getString("password").toLowerCase());
+		assertStoredPassword(PASSWORD);
+	}
+
+	/** Asserts that the server stores the given password (as its MD5 digest) for the signed-in user. */
+	private static void assertStoredPassword(String pwd) throws Exception {
+		assertEquals(SecretUtil.encryptByMD5(pwd).toLowerCase(),
+				TestSupport.backend().find("imUsers", "userId", USER_ID).get(0).getString("password").toLowerCase());
 	}
 
 	/** Signed in as 13800000001, the profile's password row tapped: the editor it opens. */
 	private static PersonalItemActivity openPasswordEditor() throws Exception {
-		ChatLogin.as("13800000001", "123456", "u1");
+		ChatLogin.as(PHONE, PASSWORD, USER_ID);
 		PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, new Intent(ActivityNames.personinfoActivity)).setup().get();
 		profile.findViewById(R.id.id_layout_modify_pwd).performClick();
 		return Robolectric.buildActivity(PersonalItemActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
